When the chat limit is reached and the support bot has no active prompts, the automatic load gets only one attempt. If that attempt fails while the internet stays validated, nothing tries again until the conditions change, so the user can be left without quick prompts after one brief server error. An exception thrown during the load even ends automatic loading altogether. Automatic loading should recover from both kinds of failure by itself, at a pace that spares the server, and stop as soon as prompts are no longer needed. Forced loads must still be able to run between attempts.

The automatic load is driven by a boolean flow. It combines "limit reached and no active prompts" with "internet validated", passes the result through `distinctUntilChanged()`, and calls `loadPrompts(forceLimitsUpdate = false)` from `collectLatest` when the value is true. The load is therefore started by a change of the boolean and not by the continuing lack of prompts.

That distinction matters when the load fails. The comment above `loadPrompts` says that the remote result is returned whether it succeeded or not, and the `collectLatest` lambda ignores that result. After a failure the limit is still reached, the prompts are still empty and the internet is still validated, so the combined value stays true. `distinctUntilChanged()` then suppresses any repeated true, and no second attempt begins.

A thrown exception is worse. Nothing in the `collectLatest` lambda catches it, so it leaves the collector and ends the coroutine that `onInit` launches for `collectPromptLoadState()`. From then on even a real change of the conditions cannot start a load. What the application scope does with such an exception has to be checked elsewhere, but the collector is gone in any case.

I want to repeat the attempt inside the `collectLatest` block. This is the right place because `collectLatest` already provides the stop condition: when the boolean turns false, the block is cancelled, whether it is in the middle of a request or suspended in `delay`. The loop needs no check of the network or of the prompts. If a forced load fills in the prompts during a wait, the boolean turns false and the pending retry is cancelled with it.

The flow operator `retry` looks like an alternative, but it suits this case badly. It reacts only to exceptions from upstream, whereas the usual failure here is a returned result and the load runs in the collector. Making the load throw just to trigger `retry` would also resubscribe to both sources. Removing `distinctUntilChanged()` would not help either, because retries would then depend on unrelated state updates, and each such update would cancel a running load.

The wait has to happen outside the mutex. `loadPrompts` takes `loadMutex` for its own body, so a loop around it holds the lock for one attempt and releases it before `delay`. If the loop were inside `withLock`, a user who forces an update could wait for minutes behind a sleeping automatic load. I state this rule next to `loadMutex`, because it would be easy to break later.

For the pace I choose a first wait of 5,000 ms, doubled after each failure and capped at 300,000 ms. A short server error is then repaired within seconds, while a long outage costs one request about every five minutes. I do not limit the number of attempts, since a limit would only bring back the stuck state after a longer time. The cost is that a device in this state keeps asking for as long as the conditions hold, and the cap keeps that cost low.

Take a first request that returns a failure and a second one that would succeed, with all conditions unchanged. Under the present lines there is one call, the combined value remains true, and the prompts stay empty. Under the new lines `tryLoadPrompts()` returns false, `delay(5000)` runs, and the second call returns a success, which ends the loop. If every call fails, the waits are 5, 10, 20, 40, 80 and 160 seconds. The next would be 320, but `coerceAtMost` makes it 300, and it stays there.

Cancellation needs care once exceptions are caught. `CancellationException` is also an `Exception`, so a single broad catch would treat the cancellation by `collectLatest` as a failed attempt and log it as an error. I catch it first and rethrow it, so that the loop ends at once. Any other exception is logged with Timber and counts as a failed attempt, which also keeps the collector alive.

A successful answer with an empty prompt list ends the loop, although the prompts are then probably still empty. That matches today's single attempt, and I do not want to poll a server that has answered properly. There is also a small race: a retry that waits for the mutex behind a forced load may get the lock just before its cancellation arrives, and then it makes one redundant request. An automatic load can already queue behind a forced one in the same way today, so I accept this.

Nothing changes for callers. `ChatSupportBotStatusesObserver` still calls `onInit()`, and `ChatSupportQuickPromptsRepository` still uses `forceUpdatePrompts()` and `observeForceUpdateStatus()` with the same signatures. Automatic retries emit no forced-update status, because they go through `loadPrompts` directly. The comments on the automatic load need updating, since a true value now starts a series of attempts and a change to false may cancel a wait instead of a request.

Tests should use virtual time and a fake remote source. One should return a failure and then a success, and check that the second call comes at 5,000 ms and that no third call follows. Another should fail constantly and check the doubling and the cap. Further cases should turn internet validation off during a wait and expect no more calls, throw from the remote source and expect a retry, and run a forced load during a wait to show that it is not blocked. A last case should let the conditions turn false and true again, and check that the waits restart at 5,000 ms.

@@ -1,7 +1,8 @@
 /*
  * Loads the support bot's quick prompts into the shared in-memory state, both automatically and on
  * request. An automatic load runs whenever the limit is reached, no prompts are active and the
- * internet is validated. A forced load first refreshes the limits and runs only while the limit is
+ * internet is validated. If it fails, it is repeated with a growing delay for as long as those
+ * conditions hold. A forced load first refreshes the limits and runs only while the limit is
  * reached, reporting progress through a status flow. A mutex keeps the two kinds of load from
  * overlapping, and nothing runs until onInit is called.
  */
@@ -11,6 +12,7 @@
 import fitness.online.app.core.domain.model.chat.ForceUpdatePromptsStatus
 import fitness.online.app.core.network.api.feature.chat.ChatSupportQuickPromptRemoteDataSource
 import fitness.online.app.util.coroutines.AppIoScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -43,6 +45,10 @@
      * Statuses are not replayed, so an observer sees only those emitted after it subscribes.
      */
     private val forceUpdateStatus = MutableSharedFlow<ForceUpdatePromptsStatus>()
+    /**
+     * Held for a single load attempt and never during the delay between automatic attempts, so a
+     * forced load does not have to wait for that delay to end.
+     */
     private val loadMutex = Mutex()
 
     suspend fun forceUpdatePrompts() {
@@ -53,6 +59,10 @@
         return forceUpdateStatus
     }
 
+    /**
+     * Starts the automatic loading and the handling of forced requests. Automatic attempts that
+     * fail are repeated in the background and are not reported through the force update status.
+     */
     fun onInit() {
         appIoScope.launch {
             collectPromptLoadState()
@@ -79,7 +89,8 @@
         }
     }
 
-    // Loads are serialized; the remote result is returned whether it succeeded or not
+    // Loads are serialized; the remote result is returned whether it succeeded or not. This is one
+    // attempt only: repeating it after a failure is up to the automatic load.
     private suspend fun loadPrompts(forceLimitsUpdate: Boolean) =
         loadMutex.withLock {
             if (forceLimitsUpdate) {
@@ -92,8 +103,9 @@
 
     private suspend fun collectPromptLoadState() {
         // For example, if the limit is reached with no prompts but the network is not yet
-        // validated, the result is false. Validation flips it to true and starts a load. If it
-        // flips back, collectLatest cancels that load and the mutex is released.
+        // validated, the result is false. Validation flips it to true and starts a load, which is
+        // repeated until it succeeds. If it flips back, collectLatest cancels either the running
+        // attempt, which releases the mutex, or the delay before the next attempt.
         combine(
             stateDataSource.observeState()
                 .map { it.isLimitReached && it.activePrompts.isEmpty() }
@@ -102,6 +114,40 @@
                 .distinctUntilChanged()
         ) { isChatActive, isInternetValidated -> isChatActive && isInternetValidated }
             .distinctUntilChanged()
-            .collectLatest { shouldLoad -> if (shouldLoad) loadPrompts(forceLimitsUpdate = false) }
+            .collectLatest { shouldLoad -> if (shouldLoad) loadPromptsUntilSuccess() }
+    }
+
+    /**
+     * Repeats the automatic load until an attempt succeeds. The delay doubles after each failure
+     * up to MAX_RETRY_DELAY_MS. The number of attempts is not limited, because collectLatest
+     * cancels this call as soon as the prompts are no longer needed or the internet is lost.
+     */
+    private suspend fun loadPromptsUntilSuccess() {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        while (!tryLoadPrompts()) {
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * RETRY_DELAY_FACTOR).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes one automatic attempt and returns whether it succeeded. A thrown exception counts as a
+     * failed attempt, so it does not end the collection of the load state.
+     */
+    private suspend fun tryLoadPrompts(): Boolean =
+        try {
+            loadPrompts(forceLimitsUpdate = false).isSuccess
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one and must not be repeated.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Error to load prompts")
+            false
+        }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+        const val RETRY_DELAY_FACTOR = 2
     }
 }
